Importing camera data from the clipboard fails when the shared text has been passed through a mail client or editor. Such tools often turn line endings into CRLF or add blank lines between fields. That text should still import. A block that holds nothing but blank lines after the header should still be rejected.

parseClipboard splits the clipboard on a bare newline and compares the first piece with the header using an exact equals. If the text arrives with CRLF endings, every piece keeps a trailing carriage return. The header piece then reads "[TIVE]\r" and the check reports TIVEDATA_ERROR_NOT_TIVE_DATA, so a perfectly good block is refused. The field lines mostly survive, because label, index and value are trimmed. A blank line anywhere in the middle is a separate problem. It splits on ":" into a single empty piece, fails the "2 >= values.length" test and aborts the whole parse with TIVEDATA_ERROR_FAILED_PARSE.

I won't change TIVEDATA_SPLIT_LINE itself, because sendData appends that same constant after the header line and the outgoing format should stay as it is. Only the parser gets looser. It splits on an optional carriage return followed by the newline, and it trims the header line before comparing. I also considered trimming every field line as a whole, but I'm not doing that. A field with an empty value ends in ":  ", and trimming would strip that tail. The line would then split into too few pieces and get rejected even though it is valid today. So field lines are only checked for being blank: a line that trims to nothing is skipped, and every other line is handled exactly as before.

Skipping blank lines creates a new edge case. Text like "[TIVE]\n \n" splits into two pieces, so it passes the "1 < dataArray.length" check, and then every field line gets skipped. The parser would return an empty TiveData. To prevent that I count the fields that are actually set. If none are, the result is TIVEDATA_ERROR_FAILED_PARSE and null, which matches the existing failure paths. The comment saying that every break nulls tiveData stays true, because the skip is a continue and not a break.

Here are two examples. "[TIVE]\r\n<brand label>:0:  X\r\n" currently fails the header check. With the change it splits into "[TIVE]" and "<brand label>:0:  X" and parses to _brand "0". A block with an empty line between two fields currently fails the parse; with the change it yields both fields. Tests should cover CRLF input, an interior blank line, a header followed only by whitespace lines, and an empty-value field such as a name line ending in ":  ".

@@ -236,12 +236,13 @@
 			if (0 >= clipData.length()) {
 				mErrorCode = TIVEDATA_ERROR_EMPTY_TEXT;
 			} else {
-				String[] dataArray = clipData.split(TIVEDATA_SPLIT_LINE);
+				// Accept CRLF line endings as well, since mail clients and editors often rewrite them.
+				String[] dataArray = clipData.split("\r?" + TIVEDATA_SPLIT_LINE);
 				// A block needs the header line plus at least one field line; a single line is
 				// reported as not Tive data.
 				if (null != dataArray && 1 < dataArray.length) {
 					//check header
-					if (dataArray[0].equals(TIVEDATA_HEADER)) {
+					if (dataArray[0].trim().equals(TIVEDATA_HEADER)) {
 						//parsing
 						TiveCrypto crypto = new TiveCrypto();
 						
@@ -267,7 +268,13 @@
 						dataMap.put(res.getString(R.string.text_camera_video_path), "_video_path");
 						dataMap.put(res.getString(R.string.text_camera_image_path), "_image_path");
 						
+						int parsedCount = 0;
 						for (int i = 1; i < count; i++) {
+							// Blank lines inserted between fields are ignored.
+							if (0 >= dataArray[i].trim().length()) {
+								continue;
+							}
+							
 							String[] values = dataArray[i].split(TIVEDATA_SPLIT_TOKEN);
 							// Each line must split on ":" into at least three pieces. "Port:554"
 							// gives two, which fails the whole parse and returns null.
@@ -314,6 +321,13 @@
 							// Every break above also sets tiveData to null, so a partially filled
 							// record is never returned.
 							tiveData.set(key, value);
+							parsedCount++;
+						}
+						
+						// Blank lines alone after the header do not make a record.
+						if (null != tiveData && 0 == parsedCount) {
+							mErrorCode = TIVEDATA_ERROR_FAILED_PARSE;
+							tiveData = null;
 						}
 					} else {
 						mErrorCode = TIVEDATA_ERROR_NOT_TIVE_DATA;
